The reporter always posts with a fixed 10-second connect timeout and a 30-second read timeout. Callers on slow or metered networks cannot adjust these. Each reporter should accept its own timeouts, and existing callers should keep today's values when they set nothing.

Today `postReport` hardcodes `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(30 * 1000)`. A caller that configures a reporter already sets public fields such as `channel`, `appId`, `channelType` and `extraParams` before calling `postReport(url)`. Even so, it has no way to say how long to wait for the server. A slow link on which a single read waits more than 30 seconds for the framed reply always fails. A caller that wants to give up sooner cannot do that either.

I follow the configuration style the class already uses and add two public instance fields, `connectTimeout` and `readTimeout`, in milliseconds. Their defaults come from two private constants equal to the current values. I prefer this to a `postReport` overload with extra parameters, because callers already configure the reporter through fields. I also prefer it to new keys in the properties file, because those would add a stored setting to "pref_tsr" that other code reads. The fields are per instance, unlike the static `disabled` flag, so one reporter's choice does not leak into others.

The edge case is values of zero or below. `HttpURLConnection` treats 0 as "wait forever", which could block a background reporter indefinitely. A negative value makes the setter throw; that is caught in `postReport`, but the report then fails silently with false. So `postReport` uses a field only when it is greater than zero and otherwise falls back to the matching default. A test should pin down three things. With nothing set, the connection gets 10000 and 30000. A positive value passes through unchanged. Zero or a negative value yields the default.

For example, a caller that never touches the fields gets connect 10000 and read 30000, exactly as now. A caller that sets `readTimeout = 60000` gets a 60-second read timeout, where the present lines would still use 30000. A caller that sets `readTimeout = 0` gets 30000, not an unbounded wait. Existing callers that build a reporter and call `postReport` need no change.

@@ -75,6 +75,19 @@
      */
     public ArrayList<String[]> extraParams;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Connect timeout in milliseconds used by postReport. A value of zero or below falls back to
+     * the default of 10 seconds, so the connection never waits without limit.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds used by postReport. A value of zero or below falls back to the
+     * default of 30 seconds.
+     */
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public UsageReporter(Context context) {
         this.context = context;
     }
@@ -176,8 +189,8 @@
             final URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+            conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
             conn.setDefaultUseCaches(false);
             conn.setDoOutput(true);
 
